The drivers list loads once, when the screen is created, and has no way to recover. If the request fails, the user sees a network toast over an empty list. An HTTP error is only logged, with nothing shown at all. The only way to try again is to leave the screen and come back. Drivers changed elsewhere also stay stale when the user returns to this screen.

After a failed load, the user should be offered a retry. The list should reload when the screen is shown again. A reload that finds no drivers should clear the old rows.

Today onCreateView reads the UID and calls get_all_drivers exactly once. That call shows a non-cancelable loader, enqueues fetch_drivers_of_lorry_owner and waits. The response callback fills the ListView when the status code is non-zero and shows "No drivers found" when it is zero. An HTTP error only writes "onResponse: is not success full" to the log. onFailure shows the "Network Error Check internet!!" toast. Every path that gets past the getContext() check then dismisses mydialog, and nothing more happens.

The weakness is that both error paths leave the user on an empty list with no action available. The loader is non-cancelable and is dismissed, and no further request is ever made. Because the fragment is opened from the lorry owner's dashboard and from the after-login screen, it is a place the user comes back to often. In practice the only recovery is to navigate away and back, which recreates the view. The list also never refreshes while the fragment stays alive. When the user returns from another screen where a driver was added, the rows are the ones fetched when the view was first built.

I want two things. First, an explicit retry offer after either kind of failure. Second, a reload whenever the fragment resumes after having been shown before. I considered putting a retry button into the loader dialog. But that dialog is built by loadDialog for every fetch, and callers of loadDialog rely on it being non-cancelable and closed only by the callbacks. Mixing a retry action into it would muddle that contract. A separate small AlertDialog, shown only after the loader is dismissed, keeps the two roles apart. It also uses the same androidx AlertDialog.Builder the file already relies on. Pull-to-refresh would need a new layout and widget, which is outside this class, so a resume-driven reload plus a retry prompt is the change that fits this file.

The retry prompt is a short method that builds the dialog with a message, a "Retry" positive button and a "Cancel" negative button. It keeps the dialog in a field so it can be closed later. I write the button listeners as anonymous DialogInterface.OnClickListener classes to match the anonymous Callback style already used here. That means importing android.content.DialogInterface. Retry simply calls get_all_drivers again. The positive button dismisses the prompt on its own, and get_all_drivers also dismisses any open prompt before it shows the loader. That second dismiss is what matters when a resume-triggered reload starts while the prompt is still up.

For the HTTP error branch, the callback now dismisses the loader and then offers the retry with "Could not load your drivers. Try again?". In onFailure, the existing network toast stays exactly as it is. After the loader is dismissed, the retry is offered with "Could not reach the server. Try again?". I restructure the success branch so that mydialog.dismiss() sits inside it, and the error branch dismisses the loader itself before the prompt appears. The order loader-gone-then-prompt holds on both error paths.

Reloading on resume has one trap. onResume always follows the first onCreateView, whose fetch is already running. A naive reload would start a second request right away and call loadDialog again. loadDialog replaces mydialog. The first loader would then be orphaned on screen, and since it is non-cancelable, nothing could ever close it. So onCreateView sets a skip flag right after its own fetch, and onResume consumes that flag once instead of fetching. Every later resume reloads. When the view is recreated from the back stack, onCreateView sets the flag again, and the pair behaves the same way.

The same orphaned-loader problem applies more generally. A retry tap or a resume could race an earlier fetch. So get_all_drivers now returns at once when a fetch is already in flight, tracked by a boolean. The boolean is cleared as the very first statement of both callbacks, before the getContext() check. If the callback ran only after that check, a reply that arrives after detach would leave the flag set, and the fragment could never fetch again if it were reattached.

Reloading makes the "no drivers" branch matter in a new way. Before, a statuscode of 0 could only arrive when the list was still empty, so showing a toast was enough. Now a reload can find that all drivers are gone while the rows from the earlier reply are still on screen. In that branch I set mylist and adapter to null and call setAdapter(null) on the ListView, which empties it, and then show the same toast. The doc comment on mylist says it is "set only from a successful reply with a non-zero statuscode, and null until then". That is no longer true, so I rewrite it to say a zero status code clears it again. On errors I deliberately keep the old rows. A failed reload should not throw away data the user can still act on, and the prompt says what happened.

The retry prompt must not outlive the view. If the user leaves while it is open, tapping Retry would call get_all_drivers. That runs loadDialog with getContext(), which can be null by then. So onDestroyView dismisses the prompt before calling super. I leave the loader's own lifecycle as it is. It is still dismissed by whichever callback arrives, and loadDialog keeps its behaviour and comment.

Here is a first example. The device is offline when the screen opens. Today onFailure shows the toast, dismisses the loader, and the list stays empty for good. With the new lines, the toast is followed by the prompt "Could not reach the server. Try again?". Tapping Retry after reconnecting shows a new loader, and a reply with a non-zero statuscode fills the list through the usual adapter path. That path still hands the adapter the same from_shared_pref_UID.

A second example: the owner has two drivers, opens another screen, removes both, and returns. Today onResume does nothing and the two stale rows remain. With the new lines the resume triggers a fetch. Assuming the server answers with statuscode 0, the rows are cleared and "No drivers found" is shown. If the same return hits an HTTP 500 instead, the two rows stay and the retry prompt appears.

Some comments change with the behaviour. The header comment describes "one asynchronous fetch" and says callbacks end by dismissing mydialog. Both stop being accurate, so I rewrite it to describe reloads on resume, the single-flight rule and the retry prompt. The javadoc of get_all_drivers gains the note that only one fetch runs at a time. The comment in the HTTP error branch, which says no message is shown, is replaced. getUID_from_shared still has onCreateView as its only caller, because the reload reuses the UID already read, so its comment stays true.

Nothing callers rely on changes. The class keeps its public no-argument constructor, and it is still constructed with new All_Drivers_list() from the dashboard and after-login screens. The static ins and Ad_id fields are still set from the arguments before the first fetch. The test that checks the shown fragment is an All_Drivers_list instance is unaffected.

A test should pin down the following. The first resume after creation starts no second request. A later resume starts exactly one. A retry tap while a fetch is running does not replace mydialog. A statuscode 0 reply empties a previously filled ListView. An HTTP error and a transport failure each end with the loader dismissed and the retry prompt showing. Destroying the view closes that prompt.

@@ -2,9 +2,11 @@
  * Shows the logged-in lorry owner's drivers in a list. onCreateView inflates the layout and copies
  * the mode from the arguments into class-level fields of list_of_new_driver_adapter. It then reads
  * the UID from the Login_credentials preferences and starts one asynchronous fetch behind a loader
- * dialog. The reply callback builds the adapter from the returned list and gives it the same UID,
- * so the rows and this fragment work with one identity. Once a callback gets past its context
- * check, it ends by dismissing mydialog, which loadDialog replaced just before the request.
+ * dialog. Every later resume fetches again, so drivers changed elsewhere show up, and at most one
+ * fetch runs at a time. The reply callback builds the adapter from the returned list and gives it
+ * the same UID, so the rows and this fragment work with one identity. Once a callback gets past its
+ * context check, it dismisses mydialog, which loadDialog replaced just before the request, and after
+ * an HTTP error or a failure it offers to fetch again.
  */
 package Fragment_driver;
 
@@ -18,6 +20,7 @@
 import GarneLia.getData_From_App_Save_to_server;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,10 +61,24 @@
     getData_From_App_Save_to_server SendData;
     ListView all_drivers;
     /**
-     * Set only from a successful reply with a non-zero statuscode, and null until then.
+     * Set from a successful reply with a non-zero statuscode, null until then, and cleared again by
+     * a successful reply whose statuscode is 0.
      */
     List<driver_details> mylist;
     list_of_new_driver_adapter adapter;
+    /**
+     * True from the start of a fetch until one of its callbacks runs. A second fetch is not started
+     * meanwhile, because its loader would replace mydialog and leave the first one on screen.
+     */
+    boolean fetch_in_progress;
+    /**
+     * Set by onCreateView, whose own fetch is already running when the following onResume comes.
+     */
+    boolean skip_next_resume_fetch;
+    /**
+     * The prompt offering to fetch again after a failed request, or null if none was shown yet.
+     */
+    AlertDialog retry_dialog;
 
     @Nullable
     @Override
@@ -83,8 +100,30 @@
         // The UID must be read before the fetch because the request sends it.
         getUID_from_shared();
         get_all_drivers();
+        // onResume follows right after this, and the fetch above already covers it.
+        skip_next_resume_fetch = true;
 
         return fragment_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list, for example from a driver's screen, reloads it so changes made
+        // elsewhere are shown. The resume that directly follows onCreateView is skipped.
+        if (skip_next_resume_fetch) {
+            skip_next_resume_fetch = false;
+            return;
+        }
+        get_all_drivers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the list it reloads, and its button would start a
+        // fetch without a view to show it in.
+        if (retry_dialog != null) retry_dialog.dismiss();
+        super.onDestroyView();
     }
 
     void getUID_from_shared() {
@@ -95,9 +134,15 @@
     }
 
     /**
-     * Asynchronous fetch behind a non-cancelable loader that both callbacks dismiss.
+     * Asynchronous fetch behind a non-cancelable loader that both callbacks dismiss. Only one fetch
+     * runs at a time, and a call made while one is in flight does nothing.
      */
     private void get_all_drivers() {
+
+        if (fetch_in_progress) return;
+        fetch_in_progress = true;
+        // A reload started by a resume may find the retry prompt still open.
+        if (retry_dialog != null) retry_dialog.dismiss();
 
         loadDialog();
         // A service is created from the current Retrofit for each fetch. getRetrofit rebuilds that
@@ -112,6 +157,8 @@
         myCall.enqueue(new Callback<Driver_list_container>() {
             @Override
             public void onResponse(Call<Driver_list_container> call, Response<Driver_list_container> response) {
+                // Cleared before the context check, so a late reply still lets a later fetch run.
+                fetch_in_progress = false;
                 // getContext() is null once the fragment is detached, so a late reply returns here
                 // before using views or toasts.
                 if (getContext() == null) return;
@@ -128,26 +175,35 @@
                         adapter.from_shared_pref_UID = from_shared_pref_UID;
                         all_drivers.setAdapter(adapter);
                     }
-                    else
+                    else {
+                        // A reload can find that the drivers shown from an earlier reply are gone,
+                        // so their rows are cleared instead of being left on screen.
+                        mylist = null;
+                        adapter = null;
+                        all_drivers.setAdapter(null);
                         Toast.makeText(getContext(), "No drivers found", Toast.LENGTH_SHORT).show();
-
+                    }
+
+                    mydialog.dismiss();
                 }
                 else {
-                    // An HTTP error only logs. No message is shown, and the loader is still
-                    // dismissed below.
+                    // An HTTP error logs and, once the loader is gone, offers to fetch again. Rows
+                    // from an earlier reply stay on screen.
                     Log.d(TAG, "onResponse: is not success full");
+                    mydialog.dismiss();
+                    showRetryDialog("Could not load your drivers. Try again?");
                 }
-
-                mydialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Driver_list_container> call, Throwable t) {
+                fetch_in_progress = false;
                 if (getContext() == null) return;
                 // Transport failures and replies that cannot be parsed both arrive in onFailure.
                 ToastAnim.makeText(getContext(), "Network Error Check internet!!", Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
                 t.printStackTrace();
                 mydialog.dismiss();
+                showRetryDialog("Could not reach the server. Try again?");
             }
         });
     }
@@ -175,4 +231,28 @@
         mydialog.setCancelable(false);
         mydialog.show();
     }
+
+    /**
+     * Offers to fetch again after a failed request. It is shown only after the loader is
+     * dismissed, and the rows already on screen, if any, stay until a reply replaces them.
+     */
+    private void showRetryDialog(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                get_all_drivers();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retry_dialog = builder.create();
+        retry_dialog.show();
+    }
 }
